Paging in the product list goes wrong when a request fails. A failed load-more still counts, so the next pull skips that page. A failed refresh sends the position back to page 1, so products already listed are appended again. The refresh and load-more indicators also close on a fixed delay, whatever the request is doing.

Paging should continue from what is on display, with one request at a time and pulls made meanwhile closed at once. Indicators should close on the answer, and the footer should stay unchanged during a refresh. A failure should be stated in the footer or, with nothing listed, in the empty notice. Tapping that notice should reload page 1.

The trouble starts with what pageIndex means. The refresh handler sets it to 1 and the load-more handler increments it, both before the request goes out, and showResult later reads it to decide between replacing and appending. So one field holds both the page being asked for and the page the user has reached. The two agree only while every request succeeds.

showError is where they part. It shows the toast with e.getMsg() and nothing else, so whatever the handler did to pageIndex stays done. After a failure the field describes a page that never arrived, and the next pull builds on it.

Take a user with pages 1 and 2 listed. Load-more moves pageIndex from 2 to 3, the request fails, and the user pulls again. Today that pull moves it to 4, so with a pageSize of 20 the products at positions 41 to 60 never appear, and nothing says so. Once load-more counts from the last displayed page, the failure leaves that at 2 and the second pull asks for page 3 again.

The opposite case is a refresh that fails with pages 1 to 3 listed. Today pageIndex drops to 1 and stays there while the three pages remain in the adapter, so the next load-more asks for page 2 and appends products that are already on display. With the displayed page recorded separately it stays at 3 through the failed refresh, and the next load-more asks for page 4.

I considered simply undoing the change in showError, decrementing after a failed load-more. That does not cover refresh, because by then the earlier value has been overwritten with 1, and it leaves out any path where the presenter ends without calling showError. Recording the last page that reached the list is sturdier: nothing needs undoing, because a page counts only once its products are in the adapter. I call that loadedPage, with 0 meaning nothing is listed, and pageIndex keeps its name and its role as the page of the latest request.

loadedPage changes in two places in showResult. A non-empty product page sets it to pageIndex, and an empty first page, which clears the adapter, sets it to 0. An empty later page leaves it alone, since nothing was added. The 0 has a useful consequence for load-more: if the first load fails and the user pulls up, loadedPage + 1 is 1, so the first page is asked for, where today the same pull asks for page 2 over an empty list.

The fixed delays come next. finishRefresh(3000) and finishLoadmore(3000) close the indicators three seconds after the pull, even if the answer took a fraction of that or is still on its way. The slow case is the harmful one, because the layout then probably accepts another pull while the first request is outstanding. showResult cannot tell which request it is being given, so a late answer gets judged by whatever pageIndex has become by then.

That is why I want exactly one request at a time, tracked by requestRunning. requestPage sets the flag, records the page and calls loadProducts. finishRequest clears the flag and closes both indicators with a delay of 0, using the same int overloads the handlers already call. A pull that arrives while the flag is set is closed straight away and sends nothing. The likeliest way to get there is pulling down during the first load, and the answer that pull wants is already coming. Matching answers to requests by tag would allow overlap, but how the presenter chooses its tags has to be checked first, and this screen gains nothing from overlapping loads.

With the timers gone, something must reliably end a request. showResult and showError both call finishRequest. I also call it from closeLoading, because a presenter that reports a problem only through showToast probably still closes its loading dialog. The order of these callbacks does not matter: whichever comes first ends the request, and finishRequest returns early for the others. closeLoading leaves loadedPage alone, so a request that ends only there is asked for again on the next pull. One thing to check in the presenter is that every query reaches at least one of the three, since otherwise later pulls would be closed without loading.

A failure should also be visible after the toast fades. With products listed and pageIndex above 1, the footer says 加载失败，上拉重试, which is accurate because the next pull repeats that page. A failed refresh over a listed page keeps the toast alone, since the list is still good. With loadedPage at 0 there is no list to hang a footer on, so tvNotData shows 加载失败，点击重试. Its text normally comes from the layout, so I read it once in initView and put it back at the top of showResult. Otherwise a genuinely empty answer after a failure would still claim that loading failed.

Tapping tvNotData asks for page 1 when no request is running. I attach that listener in initView and leave butterknife's annotation out of it. HomeMoreActivityV2_ViewBinding is a source file in the tree that calls onViewClicked on its target, so a new annotated handler might also need that class to change. The listener also responds when the notice carries its ordinary empty text, which is harmless, as it does what a pull-to-refresh would do.

The refresh handler currently also writes 上拉加载更多... into the footer before loading. If the refresh fails, that text remains even where the footer had rightly said 没有更多数据. I drop the call from refresh, so the footer holds its last text until showResult writes a new one. Load-more keeps its call, because there the footer is what the user is looking at. The initial load never made that call, so the adapter evidently copes without it, though a quick look at how it treats the first argument is worthwhile.

The entry point is unaffected: HomeFragment builds an Intent for this class, and nothing about launching changes. The three queries in loadProducts keep their arguments too, because pageIndex still carries the page to send. The file's opening comment does describe the old counting, so it has to describe the new rule.

A test with a fake presenter should pin the page numbers it receives. Pages 1 and 2 succeed, page 3 fails, and the next load-more must ask for 3. Pages 1 to 3 succeed, a refresh fails, and the next load-more must ask for 4. A failed first load must show the failure notice, and a tap must ask for page 1. An empty answer after that must bring back the layout's own text. Finally, a refresh during an unanswered request must send no second query, and one made after closeLoading alone must send one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list for a keyword taken from the launching intent, with the keyword as
  * the title. loadProducts picks one of three presenter queries from the keyword and sends the
- * shared pageIndex, pageSize and city. Pull-to-refresh resets pageIndex to 1 before calling it,
- * and load-more advances pageIndex first. The presenter answers through showResult, which replaces
- * the adapter's list on page 1 and appends on later pages. showResult also sets the footer text
- * and turns load-more off when a page comes back empty or of an unexpected type.
+ * shared pageIndex, pageSize and city. Pull-to-refresh asks for page 1 and load-more asks for the
+ * page after the last one on display, one request at a time. The presenter answers through
+ * showResult, which replaces the adapter's list on page 1 and appends on later pages. showResult
+ * also sets the footer text and turns load-more off when a page comes back empty or of an
+ * unexpected type. A failure arrives through showError, which leaves the list and the paging
+ * position as they are and offers a retry in the footer or in the empty view.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.home;
 
@@ -43,10 +45,24 @@
     SmartRefreshLayout recyclerrefreshlayout;
     String keyword = "";//字符串
     /**
-     * Page numbers start at 1; showResult treats page 1 as a fresh list and any higher page as an
-     * append.
+     * Page of the latest request. Page numbers start at 1; showResult treats page 1 as a fresh list
+     * and any higher page as an append.
      */
     int pageIndex = 1;//当前页数
+    /**
+     * Last page whose products are on display, 0 while there are none. Load-more counts from here,
+     * so a page that failed is asked for again instead of being skipped.
+     */
+    int loadedPage = 0;//已显示的最后一页
+    /**
+     * True from sending a request until it ends. Only one runs at a time, because showResult relies
+     * on pageIndex to know which page it was given.
+     */
+    boolean requestRunning = false;//是否有未完成的请求
+    /**
+     * Text of the empty view as the layout sets it, kept because a failure notice replaces it.
+     */
+    CharSequence emptyText = null;//空数据提示
     int pageSize = 20;//每页展示条数
     /**
      * Default city for the 本地特产 query; initBundleData replaces it from the intent only for the two
@@ -68,7 +84,17 @@
         productAdapter = new RecommenProductS(this, recyclerview, 1);
         productAdapter.setAdapterItemListener();
         setTitleText(keyword);
-        loadProducts();
+        emptyText = tvNotData.getText();
+        // With nothing on display, tapping the notice asks for the first page again.
+        tvNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestRunning) {
+                    requestPage(1);
+                }
+            }
+        });
+        requestPage(1);
     }
 
     // The base runs initBundleData before initView, which shows the keyword and loads with the
@@ -86,27 +112,51 @@
         recyclerrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                productAdapter.setFootTextview(0, "上拉加载更多...", true);
-                // Back to page 1 so the next showResult replaces the list instead of appending to
-                // it.
-                pageIndex = 1;
-                loadProducts();
-                // Closes the refresh header after a 3000 ms delay, whether or not the presenter
-                // has answered yet.
-                refreshlayout.finishRefresh(3000);
+                // A request is still unanswered: close the header and let that one finish.
+                if (requestRunning) {
+                    refreshlayout.finishRefresh(0);
+                    return;
+                }
+                // Page 1 makes the next showResult replace the list instead of appending to it.
+                // The header stays open until finishRequest closes it.
+                requestPage(1);
             }
         });
         recyclerrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (requestRunning) {
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
                 productAdapter.setFootTextview(0, "上拉加载更多...", true);
-                // The page number advances before the request; an empty reply then turns load-more
-                // off in showResult, which stops further increments.
-                pageIndex++;
-                loadProducts();
-                refreshlayout.finishLoadmore(3000);
+                // loadedPage moves only when products arrive, so after a failure this asks for the
+                // same page again; with nothing on display it asks for page 1.
+                requestPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Sends the request for one page. Callers check requestRunning first.
+     */
+    private void requestPage(int page) {
+        requestRunning = true;
+        pageIndex = page;
+        loadProducts();
+    }
+
+    /**
+     * Ends the running request and closes whichever pull indicator is open. The presenter may
+     * report the end of one request through several callbacks; only the first has an effect.
+     */
+    private void finishRequest() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        recyclerrefreshlayout.finishRefresh(0);
+        recyclerrefreshlayout.finishLoadmore(0);
     }
 
     private void loadProducts() {
@@ -139,6 +189,8 @@
     @Override
     public void closeLoading(String tag) {
         dismissLoadingDialog();
+        // Covers a request that ends with neither a result nor an error.
+        finishRequest();
     }
 
     @Override
@@ -148,11 +200,25 @@
 
     @Override
     public void showError(ApiException e, String tag) {
+        finishRequest();
         ToastUtils2.show(this, e.getMsg());
+        if (loadedPage == 0) {
+            // Nothing is listed, so the empty view carries the notice and takes the tap.
+            tvNotData.setText("加载失败，点击重试");
+            tvNotData.setVisibility(View.VISIBLE);
+        } else if (pageIndex > 1) {
+            // The listed pages stay; the next pull asks for the failed page again.
+            productAdapter.setFootTextview(1, "加载失败，上拉重试", true);
+        }
+        // A failed refresh over a listed page needs only the toast: list, footer and loadedPage
+        // are all still right.
     }
 
     @Override
     public void showResult(Object data, String tag) {
+        finishRequest();
+        // An earlier failure may have left its notice in the empty view.
+        tvNotData.setText(emptyText);
         // Footer default; it changes only for a non-empty product page.
         String footTextview = "没有更多数据";
         if (data != null) {
@@ -166,6 +232,8 @@
                     } else {
                         productAdapter.addData(category.getData(), false);
                     }
+                    // The products are in the adapter, so load-more may now move past this page.
+                    loadedPage = pageIndex;
                     // Worked cases: page 1 with 3 items keeps 没有更多数据 while load-more stays on;
                     // page 1 with 20 items, or page 2 with even 1 item, shows 上拉加载更多....
                     if (pageIndex != 1 || category.getData().size() > 4) {
@@ -176,6 +244,8 @@
                     // shows the empty view.
                     if (pageIndex == 1) {
                         if (category.getData() != null) {
+                            // The empty list clears the adapter, so no page is on display.
+                            loadedPage = 0;
                             productAdapter.addData(category.getData(), true);
                         }
                         tvNotData.setVisibility(View.VISIBLE);
